The IB card listing can only be asked for with a provider, a lowest price, a highest price and a repayment period all at once. A screen where the user has picked only a provider has to invent values for the other three, and the server receives them as if the user had chosen them.

Make each of these filters optional, so that one that is not chosen is left out of the request. A caller should also be able to hold the current choice as one value and ask for the cards with it. Calls that give all four filters must send the same request as today.

The cards endpoint is declared as getCards with four query parameters: providerId, fromPrice, toPrice and repaymentPeriodId. Each one is a plain Long without a default value, so Kotlin forces every caller to supply all four. The comment above the function says the consequence outright: Retrofit sends every one of them on each call. The interface therefore has no way to express that the user has not chosen a filter.

That matters because the four values are separate choices. Suppose the user wants provider 3 with a ceiling of 5000000 and has picked neither a lowest price nor a repayment period. Under the present signature the caller must make up the two missing values, and 0 is the obvious guess. The request is then cards?providerId=3&fromPrice=0&toPrice=5000000&repaymentPeriodId=0. A lowest price of 0 is probably harmless, but a repayment period of 0 is an id that probably matches nothing, so the answer could well be an empty list although suitable cards exist.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. So I make the four parameters Long? and give each a default of null. The example becomes getCards(providerId = 3, toPrice = 5000000), and the request is cards?providerId=3&toPrice=5000000. With no arguments at all, the call goes to the bare cards path without a query string.

A call that passes four Long values, positionally or by name, still compiles, because Long is accepted where Long? is expected. The query names and their order do not change, and a boxed Long is written with the same digits as a primitive one, so such a request is identical to today's. A caller that passes 0 on purpose still sends 0, since only null means that the filter is absent. I do not want to treat 0 as unset, because that would silently change what an existing call asks for.

The other need is to hold the choice as one value. A catalogue screen typically changes one filter at a time and then reloads, and carrying four loose values of the same type through that code makes it easy to swap two of them. A small data class, BririTraCardFilter, with the same four nullable fields covers this: copy(repaymentPeriodId = null) clears one filter and keeps the rest. It fits next to the interface, because its fields mirror the parameters of this one call. An overload of getCards that takes the filter passes each field on by name, so the two forms cannot drift into different requests.

That overload has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract functions. Depending on the compiler's settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would reject it when it is called. An extension stays outside the proxy and simply calls the annotated function. I also considered a @QueryMap parameter, but it would replace typed parameters with string keys that each caller must spell correctly, and Retrofit refuses null values in such a map, so the optional filters would need extra handling anyway.

Overload resolution is safe. A BririTraCardFilter does not fit the member's first parameter, which is a Long?, so getCards(filter) resolves to the extension, while getCards() and calls with Long values resolve to the member. The interface is obtained through retrofit.create in ApiModule and in FundConfirmProfileViewModel, and neither place is affected by the wider parameter types. A hand-written fake that overrides getCards with Long parameters would have to adopt the nullable types; whether the tests contain one still has to be checked.

I leave a reversed price range alone. If fromPrice is greater than toPrice, both are sent as they are, exactly as now, and the server decides. Throwing from the filter class would be awkward, because a user who is still typing a price can pass through such a state. The one assumption outside this code is that the endpoint accepts a request with some parameters missing. That should be confirmed against the server before a screen starts to rely on it, although calls with all four filters do not depend on it.

A test with a mock web server can pin this down by looking at the recorded path. Four values should give all four query parameters in the present order, provider 3 with a highest price of 5000000 should give only those two, and an empty filter should give no query at all. A further case should send the same choice through both forms and expect equal paths, and one should pass 0 and expect it to be sent. The file's opening comment and the one on getCards also need new wording, since the latter says that all filters are always sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the IB card endpoints as Retrofit suspend calls on the app's Retrofit. The list calls
- * (providers, repayment periods, introduction) take no arguments. getCards narrows the cards by a
- * provider, a price range and a repayment period, and the order calls place an order, fetch a bank
+ * (providers, repayment periods, introduction) take no arguments. getCards narrows the cards by any
+ * of a provider, a lowest price, a highest price and a repayment period, given one by one or as a
+ * BririTraCardFilter, and the order calls place an order, fetch a bank
  * token for it and read the user's records through a filter. Each returns Response<T>, so an HTTP
  * error is an unsuccessful response, not an exception.
  */
@@ -26,6 +27,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The filters of one getCards call, held as a single value. A filter left null is not sent, so
+ * BririTraCardFilter() asks for the cards without narrowing them. Either price may be given without
+ * the other.
+ */
+data class BririTraCardFilter(
+    val providerId: Long? = null,
+    val fromPrice: Long? = null,
+    val toPrice: Long? = null,
+    val repaymentPeriodId: Long? = null
+)
 
 /** The IB card: providers, repayment periods, orders, their payment and the user's order records. */
 interface BririTraApi {
@@ -52,15 +65,16 @@
     suspend fun getTokenFromBank(@Path("id") id: Long, @Body callBackUrl: CallBackUrl): Response<StringSingleValue>
 
     /**
-     * All four filters are non-null Longs, so Retrofit sends every one of them as a query
-     * parameter on each call.
+     * Each filter is optional: Retrofit leaves a null query parameter out of the request, so only
+     * the filters that are given narrow the cards. Null alone means "not chosen"; a 0 is sent like
+     * any other value.
      */
     @GET("user-profile/api/v2/ib-card/cards")
     suspend fun getCards(
-        @Query("providerId") providerId: Long,
-        @Query("fromPrice") fromPrice: Long,
-        @Query("toPrice") toPrice: Long,
-        @Query("repaymentPeriodId") repaymentPeriodId: Long
+        @Query("providerId") providerId: Long? = null,
+        @Query("fromPrice") fromPrice: Long? = null,
+        @Query("toPrice") toPrice: Long? = null,
+        @Query("repaymentPeriodId") repaymentPeriodId: Long? = null
     ): Response<List<BririTraItem>>
 
     /**
@@ -77,3 +91,15 @@
     @POST("user-profile/api/v2/ib-card/request")
     suspend fun postBriritra(@Body request: PostBriritraRequest): Response<PostBriritraResponse>
 }
+
+/**
+ * The same request as getCards with separate filters, for a caller that holds them together. It is
+ * an extension because Retrofit expects an HTTP annotation on the interface's own functions.
+ */
+suspend fun BririTraApi.getCards(filter: BririTraCardFilter): Response<List<BririTraItem>> =
+    getCards(
+        providerId = filter.providerId,
+        fromPrice = filter.fromPrice,
+        toPrice = filter.toPrice,
+        repaymentPeriodId = filter.repaymentPeriodId
+    )
